The water bar client can show a member's stored-value card and spend it when ordering drinks, but that is all it can do with the card. There is no way to see the top-up amounts a store offers, to start a top-up payment, to confirm afterwards that the money reached the card, or to list past top-ups and card spending. Members who run low have to top up some other way and cannot check where their balance went. The water bar API should cover the whole stored-value card flow.

This interface is the Retrofit description of every call the app makes to the water bar part of the backend. All of them go to the same path, AppInterface/WaterBar. GET calls fix the operation in the query string, as in OP=getValueCardInfo. POST calls send OP as a form field, as in updateOrderStatus and submitDrinkOrder. Each call also sends PLUGVERSION, and the two POSTs that change state also send TIMESTAMP.

For the stored-value card there are two read calls. getValueCardInfo returns a WaterBarBalance for a store, and getValueCardFee returns a ResWaterBarBalance. The only other place the card shows up is the CARDFEE field of submitDrinkOrder, which takes the card's share of a drink payment. The order confirmation screen passes a cardFeePrice there. So the card can be read and spent, but nothing here can put money on it or explain how the balance changed. That is the gap. A feature that lets users spend a balance should also let them top it up and review it.

A full top-up flow needs four calls. The client has to fetch the top-up tiers a store offers, submit a top-up, check afterwards whether the top-up was credited, and page through the card's history. I keep each of these in the shape its neighbours already use, so the backend side reads like the existing water bar operations.

The tiers call, getValueCardRechargeList, is a GET with OP=getValueCardRechargeList and takes STOREID and PLUGVERSION, the same inputs as getValueCardInfo. I place it right after the two balance calls. There is no entity class for a tier, and I do not want to invent one the rest of the program lacks, so it returns ResList<JsonObject>. JsonObject is already imported and already used as a loose payload by getValidateCode.

Submitting a top-up is a payment, so submitValueCardRecharge copies submitDrinkOrder. It uses @FormUrlEncoded and @POST to the shared path, takes OP as a field, and returns ResPay. Whatever code currently sends a ResPay from submitDrinkOrder into the payment step can then handle a top-up the same way. Its fields are STOREID, RECHARGEID for the chosen tier, AMOUNT, MEMBERID, TIMESTAMP and PLUGVERSION. I take AMOUNT as an int, like PRICE and CARDFEE, so the unit follows whatever the drink order already uses. I place it directly below submitDrinkOrder so the two payment calls sit together.

I considered reusing updateOrderStatus with a new OP value, since it already takes OP as a free string. Its fields, though, are only ORDERID, TIMESTAMP and PLUGVERSION. It changes an existing order and returns ResObject<String>, not a payment payload, so it cannot start a top-up. I also considered adding optional parameters to submitDrinkOrder. That would break its twelve-argument call from the order confirmation screen, and it would mix a drink order with a card top-up, so I leave it alone.

After payment, the client needs to know whether the money arrived. getValueCardRechargeResult takes ORDERID and PLUGVERSION, shaped like getOrderDetail and getValidateCode. It returns ResObject<WaterBarBalance>, so a confirmed top-up hands back the new balance in the same type the card screen already shows. This avoids a second call to getValueCardInfo just to refresh the display. I put it at the end of the interface, after getWaterBarGoodsTypes.

The history call, getValueCardRecords, is paged the same way getWaterBarOrders is paged, so I place it right after that call. It takes STOREID, TYPE, PAGENO, PAGESIZE and PLUGVERSION, uses the same column-aligned parameter style, and returns ResList<JsonObject>. TYPE filters the entries. The comment documents 0 for everything, 1 for top-ups and 2 for spending, so the list can show either side of the balance.

Some example inputs. Today, asking for a store's top-up tiers or a member's card history has no method to call at all. After the change, getValueCardRechargeList("s1", "1.0.0") requests AppInterface/WaterBar?OP=getValueCardRechargeList&STOREID=s1&PLUGVERSION=1.0.0. Likewise, getValueCardRecords("s1", 2, 1, 20, "1.0.0") requests OP=getValueCardRecords with TYPE=2, PAGENO=1 and PAGESIZE=20. Every existing method keeps its annotations, parameters and return type. The drink order submission and the order detail lookup with "1.0.0" still compile and send exactly what they send now. I also widen the interface comment from plain 水吧 to say that it covers orders, drinks and the stored-value card, including top-up and history, because that is now true.

Edge cases are mostly the server's to handle, but the client-facing shapes should hold up. An unknown ORDERID in the result call or an empty history page should come back as ResObject or ResList with no data, which callers already cope with for orders. Tests should use a mock web server to check each new method's request: the HTTP verb, the fixed OP in the query for GETs or in the form body for the POST, every parameter name in upper case as the backend expects, and that TIMESTAMP is sent as a long. They should also check that a ResPay body from the top-up POST parses just as it does for submitDrinkOrder.

@@ -20,6 +20,7 @@
 
 /**
  * 水吧
+ * 包括订单、饮品、储值卡（余额查询、充值及流水）相关接口
  */
 public interface WaterBarApi {
     //获取订单详情
@@ -49,6 +50,14 @@
                                                @Query("PAGESIZE") int pageSize,
                                                @Query("PLUGVERSION") String plugVersion);
 
+    //获取储值卡流水 TYPE: 0 全部, 1 充值记录, 2 消费记录
+    @GET("AppInterface/WaterBar?OP=getValueCardRecords")
+    Call<ResList<JsonObject>> getValueCardRecords(@Query("STOREID") String storeId,
+                                                  @Query("TYPE") int type,
+                                                  @Query("PAGENO") int pageNo,
+                                                  @Query("PAGESIZE") int pageSize,
+                                                  @Query("PLUGVERSION") String plugVersion);
+
     //获取储值卡信息
     @GET("AppInterface/WaterBar?OP=getValueCardInfo")
     Call<ResObject<WaterBarBalance>> getValueCardInfo(
@@ -58,6 +67,12 @@
     //获取储值卡金额
     @GET("AppInterface/WaterBar?OP=getValueCardFee")
     Call<ResWaterBarBalance> getValueCardFee(
+            @Query("PLUGVERSION") String plugVersion);
+
+    //获取储值卡充值档位
+    @GET("AppInterface/WaterBar?OP=getValueCardRechargeList")
+    Call<ResList<JsonObject>> getValueCardRechargeList(
+            @Query("STOREID") String storeId,
             @Query("PLUGVERSION") String plugVersion);
 
     //获取校验码
@@ -90,8 +105,26 @@
             @Field("TIMESTAMP") long timestamp,
             @Field("PLUGVERSION") String plugVersion);
 
+    //提交储值卡充值订单
+    @FormUrlEncoded
+    @POST("AppInterface/WaterBar")
+    Call<ResPay> submitValueCardRecharge(
+            @Field("OP") String op,
+            @Field("STOREID") String storeId,
+            @Field("RECHARGEID") String rechargeId,
+            @Field("AMOUNT") int amount,
+            @Field("MEMBERID") String memberId,
+            @Field("TIMESTAMP") long timestamp,
+            @Field("PLUGVERSION") String plugVersion);
+
     // 水吧饮品类型
     @GET("AppInterface/WaterBar?OP=getWaterBarGoodsType")
     Call<ResList<DrinkType>> getWaterBarGoodsTypes(
             @Query("PLUGVERSION") String plugVersion);
+
+    //查询储值卡充值结果，支付完成后确认是否到账并返回最新余额
+    @GET("AppInterface/WaterBar?OP=getValueCardRechargeResult")
+    Call<ResObject<WaterBarBalance>> getValueCardRechargeResult(
+            @Query("ORDERID") String orderId,
+            @Query("PLUGVERSION") String plugVersion);
 }
